When a layout handed to the file chooser row binding does not match what it expects, the failure only tells part of the story. If several required views are absent, only the first one is named, so fixing the layout takes one round per missing view. If the root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the layout nor the actual root class. Which of these failures appears also depends on the order of the lookups. Binding should check every required child view first and report all absent ids in one exception. Only when all children are present should it reject a wrong root type, with a message that names the layout and the root's real class.

Today bind works through a labelled block. It looks up iv_icon, and if that is null it breaks out with id still holding R.id.iv_icon. It then casts rootView to LinearLayout for the container field. After that it looks up tv_name and breaks out the same way if that is absent. After the block, the single id left in the variable becomes the resource name in "Missing required view with ID: ". The design can only ever report one id, because the first failure leaves the block and tv_name is never checked.

The cast sits between the two lookups, as the existing comment says. That placement gives an awkward set of outcomes. A root that is a FrameLayout, lacks iv_icon and has tv_name fails with the NullPointerException for iv_icon. A FrameLayout root that has iv_icon fails with a ClassCastException whose message comes from the runtime. That message names the two classes and nothing else, so nothing points back to include_recycler_file_chooser. Someone fixing a broken row layout sees a different symptom depending on which view happens to be first.

I want one consistent order. All required children are looked up first and their absences collected. If any are missing, one NullPointerException lists them all. Only once every child is present is the root type checked. That check throws a ClassCastException whose message names the layout resource and rootView.getClass().getName(). Keeping the exception types matters. Callers, or tests that expect NullPointerException for a missing view, still get that type, and the message prefix stays the same. When exactly one view is missing, the message stays exactly what it is today: the prefix plus one resource name.

One alternative the code suggests is to keep the labelled block and just move the cast below the tv_name lookup. That fixes the ordering but still reports one id at a time, because break is the only exit. Another is to look the view up once per id in a loop over an int array. With only two typed children, that loop would need casts back to ImageView and TextView. Two plain lookups that each append to a List<String> read more clearly and keep the typed locals ViewBindings.findChildViewById already returns.

To join the names I use android.text.TextUtils.join with ", ". String.join needs a newer API level than this code may target, and TextUtils is always available on the platform. The resource-name lookup, rootView.getResources().getResourceName, is now needed for each missing child and for the layout in the root-type message. I put it in a small private static helper so the three call sites stay short. The helper is private, so nothing outside this class changes shape. The public bind, the two inflate overloads, getRoot and the public fields keep their signatures.

The comment about the container field still needs to say that container is the root view itself, so container and getRoot() return the same LinearLayout. Its sentence about failing before tv_name is checked becomes false and goes. It now explains that the root type is checked only after every child is found. The header comment at the top of the file says bind "throws with the first absent id", which will no longer be true. It needs to describe the new behaviour: all absent ids in one exception, then a named rejection of a wrong root.

Take a LinearLayout root that contains neither iv_icon nor tv_name. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of iv_icon, and nothing about tv_name. Afterwards the message is the same prefix followed by the resource name of iv_icon, ", " and the resource name of tv_name. Now take a FrameLayout root that contains both children. Today it throws a ClassCastException from the cast with the runtime's generic text. Afterwards it throws a ClassCastException reading "Root view of " plus the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout".

One case changes type, and the task states this. A non-LinearLayout root that has iv_icon but lacks tv_name used to fail with ClassCastException. It now fails with the NullPointerException naming tv_name, because children are reported first. For a well-formed layout nothing differs. Both lookups succeed, the root is a LinearLayout, and the same object goes into root and container as before. inflate still passes the inflated view to bind, so its behaviour follows bind's. The attachToParent-with-null-parent path and its comment are untouched.

Tests should cover four cases. A LinearLayout missing both children must produce one NullPointerException whose message contains both resource names, in iv_icon then tv_name order. A LinearLayout missing only tv_name must produce the message with that single name and no trailing separator. A wrong root type with both children present must produce a ClassCastException that mentions the layout name and the actual class. A correct layout must bind with container and getRoot() returning the same instance.

The new code needs three imports: android.text.TextUtils among the android imports, and java.util.ArrayList and java.util.List after the existing ones. No other file has to change, since nothing outside the class sees the helper or the internal order of checks. Only the exception messages differ, apart from that one case whose exception type changes.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the include_recycler_file_chooser layout, exposing an icon, a name label and
- * the row container. inflate passes the inflated root to bind, which throws with the first absent
- * id.
+ * the row container. inflate passes the inflated root to bind, which looks up every required child
+ * first and throws one exception naming all absent ids, and only then rejects a root that is not a
+ * LinearLayout with a message naming the layout and the root's actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.com.bravitia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileChooserItemBinding implements ViewBinding {
   @NonNull
@@ -64,31 +69,41 @@
 
   @NonNull
   public static FileChooserItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with id naming the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so a single exception names all of
+    // the ids that are absent instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      // No id lookup here: the container field is the root view itself, so container and getRoot()
-      // return the same LinearLayout. The cast throws ClassCastException for any other root type.
-      // Because it sits between the two lookups, a wrong root type with iv_icon present fails here
-      // before tv_name is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (iconView == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_icon));
+    }
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_name));
+    }
 
-      // root and container receive the same object.
-      return new FileChooserItemBinding((LinearLayout) rootView, iconView, container, nameText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No id lookup here: the container field is the root view itself, so container and getRoot()
+    // return the same LinearLayout. The root type is checked only once every child was found, and
+    // a wrong type is reported with the layout name and the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + resourceName(rootView, R.layout.include_recycler_file_chooser)
+          + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    // root and container receive the same object.
+    return new FileChooserItemBinding(container, iconView, container, nameText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
